A building catalog policy currently accepts obviously broken values without complaint. A policy with no placement band or with a negative cap limit is built and handed on, and the problem only shows up later, far from the catalog entry that caused it. Turning role or band names from catalog data into constants gives only the generic enum error, which names no valid choices.

Construction should reject a missing placement band and a negative cap limit with messages that say what was wrong. Role and band names should parse leniently and, when unknown, list the accepted names, so catalog authors can fix entries quickly.

The record's compact constructor does two things today. It normalises `capGroup` to a stripped, lowercased string, with null becoming empty. It passes `allowedLocationRoles` through `ModelSupport.enumSet`. It does not look at `placementBand`, `priority` or `capLimit`. A policy built with a null band or with `capLimit` set to -1 is a perfectly valid record instance as far as this class is concerned.

A null band is dangerous because `placementBand` is what the planner probably switches or groups on. The failure then surfaces as a bare NullPointerException somewhere in placement, with no hint of which building caused it. A negative cap limit is meaningless: 0 is what the legacy projection uses, and a count of allowed buildings cannot go below it. Depending on how the planner compares counts against the limit, -1 either blocks the building everywhere or is ignored. Neither is what an author meant.

I want the record to refuse those two states at construction, with messages that carry the offending value. I deliberately leave `priority` alone. Nothing in this file says a negative priority is wrong, and it may well be used to push a building down the order. I also leave alone the combination of a positive limit with an empty cap group. The legacy path produces a group with limit 0, and I cannot tell from here whether an empty group with a limit has a meaning elsewhere.

For the null band I use `Objects.requireNonNull` with a message supplier. That keeps the conventional NullPointerException type for a missing required component, and the message still lists the valid bands. For the negative limit an IllegalArgumentException fits. I keep the `capGroup` normalisation ahead of the checks so the message can quote the already-normalised group. If someone passes capGroup " Market " with capLimit -1, today the record silently holds "market" and -1. With the checks it throws "capLimit must be 0 or greater but was -1 for cap group 'market'". When the group is empty, the suffix is left off so the message does not end in empty quotes.

The existing call paths stay safe. `legacyProjection` always passes 0 for the cap limit. It takes its band from `defaultPlacementBand`, which returns PERIMETER for null and otherwise uses an exhaustive switch, so it cannot yield null. Schema-5-and-older definitions and the runtime asset's legacy branch therefore behave exactly as before. Only explicitly authored policies with a missing band or a negative limit now fail. They probably come from schema 6 catalog data, and failing at load is better than failing in the planner.

The second half is name parsing. The planner probably converts role names with `LocationRole.valueOf`. For an input such as "capital" that throws "No enum constant ...LocationRole.capital". The message has the fully qualified class name, is case-sensitive, and gives no hint of the valid values.

I add a `fromName` static to both `LocationRole` and `PlacementBand`. They share one private generic helper on the record, so the lenient matching and the wording stay identical. Nested enums inside a record can call the record's private static methods, so the helper can stay private. The helper strips whitespace, uppercases with `Locale.ROOT` (matching how `capGroup` is normalised), and compares against the constant names. It avoids `Enum.valueOf`, so no exception has to be caught and rethrown.

With the helper, " capital " becomes CAPITAL. "capitol" throws "Unknown location role 'capitol'; expected one of [CAPITAL, TRADER_TOWN, PRIMARY_TRADER_OUTPOST, SMALL_TOWN, VILLAGE, HAMLET]". Null or blank input gets its own message saying the name must not be blank, again with the choices listed. I quote the raw input in the unknown case, because that is what the author will search for in their data.

I considered changing `valueOf` behaviour itself, but that is not possible for enums, and it would surprise existing callers anyway. The new methods sit beside it. Rewiring the planner to use them is a follow-up outside this class, and `valueOf` keeps working exactly as today.

The listed names come from `Arrays.toString` over the enum constants, so the message stays correct if a role or band is added later. That means adding imports for `Arrays` and `Objects`. I also extend the header comment so it mentions the construction checks.

Tests should pin down several things. A negative cap limit throws, both with and without a group, and the message contains the value and, where present, the normalised group. A null band throws a NullPointerException that lists the bands. A limit of 0 and a non-empty group still construct fine. `legacyProjection` with a null category and null sizes still yields PERIMETER with no roles. Both `fromName` methods accept mixed case and surrounding whitespace, reject null and blank input, and reject unknown names with the full constant list in declaration order.

@@ -2,11 +2,15 @@
  * Holds the placement rules for one catalog building: the settlement band it belongs in, its
  * priority, a cap group and limit, and the location roles it may appear in. legacyProjection
  * derives such a policy from the older category, city group and settlement-size fields.
+ * Construction rejects a missing placement band and a negative cap limit, and the nested enums
+ * parse names leniently with messages that list the accepted values.
  */
 package de.quavero.settlements.common.model;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public record BuildingCatalogPolicy(
@@ -20,6 +24,16 @@
         // Null becomes empty; other groups are stripped and lowercased, so " Market " and "market"
         // share one cap.
         capGroup = capGroup == null ? "" : capGroup.strip().toLowerCase(Locale.ROOT);
+        Objects.requireNonNull(
+            placementBand,
+            () -> "placementBand must not be null; expected one of " + Arrays.toString(PlacementBand.values())
+        );
+        if (capLimit < 0) {
+            throw new IllegalArgumentException(
+                "capLimit must be 0 or greater but was " + capLimit
+                    + (capGroup.isEmpty() ? "" : " for cap group '" + capGroup + "'")
+            );
+        }
         allowedLocationRoles = ModelSupport.enumSet(allowedLocationRoles, LocationRole.class);
     }
 
@@ -66,12 +80,41 @@
         };
     }
 
+    /**
+     * Matches a constant name after stripping whitespace and uppercasing, and names every valid
+     * constant when the input is blank or matches none.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String label, String name) {
+        E[] constants = type.getEnumConstants();
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(
+                label + " must not be blank; expected one of " + Arrays.toString(constants)
+            );
+        }
+        String normalized = name.strip().toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown " + label + " '" + name + "'; expected one of " + Arrays.toString(constants)
+        );
+    }
+
     public enum PlacementBand {
         CIVIC_CORE,
         BUSINESS,
         NEIGHBORHOOD,
         PERIMETER,
-        WILDERNESS
+        WILDERNESS;
+
+        /**
+         * Parses a band name, ignoring case and surrounding whitespace.
+         */
+        public static PlacementBand fromName(String name) {
+            return parseName(PlacementBand.class, "placement band", name);
+        }
     }
 
     /**
@@ -94,5 +137,12 @@
         public SettlementSize settlementSize() {
             return settlementSize;
         }
+
+        /**
+         * Parses a role name, ignoring case and surrounding whitespace.
+         */
+        public static LocationRole fromName(String name) {
+            return parseName(LocationRole.class, "location role", name);
+        }
     }
 }
